An ad visit is reported once, and if that single attempt fails (no connection, timeout, DNS error) the visit is silently lost on both the older-device and newer-device paths. Callers should be able to ask, through the starting intent, for a number of further attempts after a failed one. The extra is named `AdMobVisit.EXTRA_RETRIES`. Starting the service without that extra must behave exactly as today: one attempt.

Today onHandleIntent starts one request and forgets it. At or below M it posts a Runnable that runs `new AdMobVisitTask().execute()`, and doInBackground wraps the whole exchange in one try with an empty catch. Above M it enqueues setAdmobVisit with a Callback whose onFailure is empty. A transient network error on either path drops the visit with no second chance. Nothing in the current lines lets a caller influence that, even though the intent is already the channel by which the service is started.

I will read an optional int extra from the intent, defaulting to 0 and clamped at 0. The intent can be null when the system restarts an IntentService, so that case also yields 0. Both known callers build a plain Intent for this class, so they keep getting one attempt. For the Retrofit path, the anonymous Callback keeps a `remaining` counter seeded from the extra. In onFailure it re-enqueues `call.clone()` with itself while the counter is above zero. Cloning is needed because a Retrofit Call cannot be executed twice. onResponse stays empty, because any HTTP reply means the server was reached. I prefer this to building a fresh call through ApiProvider.initInterface, which would create a new client per retry.

For the Apache path, AdMobVisitTask gains a constructor taking the retry count. The no-argument constructor stays and delegates with 0, since the class is public. doInBackground becomes a loop of at most retries + 1 iterations. Building and executing the post sits in a try whose catch continues to the next attempt. That covers a failing UrlHelper lookup or form encoding too, which will simply fail again, and that is harmless. Consuming the entity moves into a separate try whose errors are still swallowed, followed by a break. A null entity or a read error after the server has answered must not cause a duplicate visit. `httpResponse` is definitely assigned after the first try, because its catch cannot complete normally. The comment about dropped errors has to be reworded for the split.

Retries fire immediately, with no delay. I accept that for a fire-and-forget ping rather than adding timers to an IntentService that returns at once. The class-level comment that onHandleIntent returns once the request is started stays true. Retries happen on the Retrofit callback thread or inside the AsyncTask, not in onHandleIntent.

For example, an intent with no extras gives retries = 0. Above M, onFailure sees remaining 0, so `remaining-- > 0` is false and nothing more happens, as today. At or below M the loop runs once. With the extra set to 2 and the device offline, the Retrofit path enqueues three calls in total. The Apache loop executes three posts and then returns null. With -3 the clamp gives 0. A test should pin down the exact attempt count for 0 and 2. It should also check that a successful execute with a null entity is not repeated.

@@ -42,8 +42,13 @@
         super("AdMobVisit");
     }
 
+    /** Optional int extra: how many more times to try the visit after a failed attempt. */
+    public static final String EXTRA_RETRIES = "retries";
+
     @Override
     public void onHandleIntent(Intent intent) {
+        // Extra attempts after a failure; callers that pass nothing get a single attempt.
+        final int retries = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0)) : 0;
         // Locks this service instance only while the request is started; the network call runs
         // outside it.
         synchronized (this) {
@@ -55,23 +60,38 @@
                     public void run() {
                         // The Runnable runs on the main looper, so the AsyncTask is executed from
                         // the main thread.
-                        new AdMobVisitTask().execute();
+                        new AdMobVisitTask(retries).execute();
                     }
                 });
             else
                 ApiProvider.initInterface(getApplicationContext()).setAdmobVisit(getPackageName(), AppConfig.getAppId()).enqueue(new Callback<ResponseBody>() {
+                    private int remaining = retries;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Only transport failures are retried; any HTTP reply counts as delivered.
+                        if (remaining-- > 0)
+                            call.clone().enqueue(this);
                     }
                 });
         }
     }
 
     public class AdMobVisitTask extends AsyncTask<Void, Void, String> {
+        private final int retries;
+
+        public AdMobVisitTask() {
+            this(0);
+        }
+
+        public AdMobVisitTask(int retries) {
+            this.retries = Math.max(0, retries);
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -84,24 +104,32 @@
             List<NameValuePair> nameValuePairs;
             UrlEncodedFormEntity urlEncodedFormEntity;
             HttpResponse httpResponse;
-            try {
-                httpClient = new DefaultHttpClient();
-                // The URL is looked up in UrlHelper under the admobVisit key, and app_id is sent
-                // as a form field here rather than a query parameter.
-                httpPost = new HttpPost(UrlHelper.getUrl(getApplicationContext(), "admobVisit"));
-                httpPost.addHeader("package", getPackageName());
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                try {
+                    httpClient = new DefaultHttpClient();
+                    // The URL is looked up in UrlHelper under the admobVisit key, and app_id is sent
+                    // as a form field here rather than a query parameter.
+                    httpPost = new HttpPost(UrlHelper.getUrl(getApplicationContext(), "admobVisit"));
+                    httpPost.addHeader("package", getPackageName());
 
-                nameValuePairs = new ArrayList<NameValuePair>(1);
-                nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.getAppId()));
+                    nameValuePairs = new ArrayList<NameValuePair>(1);
+                    nameValuePairs.add(new BasicNameValuePair("app_id", AppConfig.getAppId()));
 
-                urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs);
-                httpPost.setEntity(urlEncodedFormEntity);
+                    urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs);
+                    httpPost.setEntity(urlEncodedFormEntity);
 
-                httpResponse = httpClient.execute(httpPost);
-                // Reads out and discards the response; errors, including a null entity, are caught
-                // and dropped below.
-                AppConfig.consumeStream(httpResponse.getEntity().getContent());
-            } catch (Exception e) {
+                    httpResponse = httpClient.execute(httpPost);
+                } catch (Exception e) {
+                    // The request did not complete; try again while attempts remain.
+                    continue;
+                }
+                try {
+                    // Reads out and discards the response; errors, including a null entity, are
+                    // dropped without another attempt since the server has already answered.
+                    AppConfig.consumeStream(httpResponse.getEntity().getContent());
+                } catch (Exception e) {
+                }
+                break;
             }
             return null;
         }
